The card management screen shows a debit card tab (type 1) and a credit card tab (type 2), and a caller can pass a "merType" extra to choose where it opens. Today the content of that extra is ignored: any value opens the credit card tab, so a caller that passes "1" lands on the wrong tab. Let the value "1" or "2" open the tab of that type. Opening without the extra must still show the debit card tab, and any other value must still open the credit card tab. Tab order and titles stay as they are.

The activity reads the string extra "merType" into the merType property, and the only thing it does with it at startup is compare it with null. If it is null, nothing happens and the pager stays on its first page. If it is anything else, currentItem is set to 1 on id_activity_settlement_card_tablayout. The existing comments say as much: the content is not read, and the extra selects the second page whatever its value. So the extra looks like a type selector, but it behaves as a flag that only its presence switches on.

Two launches show the gap. With "merType" set to "2", the present code finds a non-null string and sets currentItem to 1, which is the page built with CardListFragment.newInstance(2). That is right, but only by coincidence. With "merType" set to "1", the same branch runs and the user again lands on the type 2 page, although the caller named type 1. Under the new lines "2" resolves to index 1 as before, while "1" resolves to index 0, so the type 1 page stays in front.

The obvious small fix is to replace the null check with a comparison against "2". I don't like that, because it leaves the types, the page order and the index 1 as three separate facts that have to agree, held together only by a comment saying that page order matters. It would also send every unrecognised value to the first page, which changes what such callers get now. Instead I put the type and title of each page into one ordered list, CARD_PAGES, build the fragments from it, and look up the start page in the same list. The index then follows from the order of the pages, and reordering them cannot break the lookup for a known type.

For the lookup I compare the decimal text of each type with merType, rather than parsing the extra into a number. That way there is no parsing failure to deal with, and the rule is easy to state: the extra must be exactly "1" or "2" to name a page. A value such as "3", an empty string or "2 " with a trailing space matches no page and gets FALLBACK_PAGE, which is index 1. That is the page all these values open today, so the only launch whose outcome changes is the one that passes "1".

I know of one caller, HomeFragmentNew, which launches this activity with "merType" set to "2". It keeps landing on the credit card tab and needs no change. Any other caller that passes "1" would now open the debit card tab. That is the point of the change, but it is still worth checking that nobody passes "1" while counting on the old result. The merType property keeps its name, type and visibility in case something else reads it.

When the extra is missing, startPageIndex() returns 0. I only assign currentItem when the index is greater than 0, so a launch without the extra still leaves the tab strip untouched, exactly as the empty null branch does now. The same holds for "1": the first page is already the default, so no jump is needed. The list gives the fragments the types 1 and 2 in the same order and with the same titles as the two addFrag calls it replaces. The header comment and the comment above the intent read both describe the old rule, so they have to be reworded as well.

A test should launch the activity and check the selected page in four cases: no extra gives index 0, "1" gives index 0, "2" gives index 1, and an unknown value such as "3" gives index 1. The "1" case is the one that fails with the present code, and the "3" case protects the fallback from being tidied away later. It is also worth asserting that the two tab titles keep their text and order, since they now come from CARD_PAGES.

@@ -1,8 +1,8 @@
 /*
  * Hosts two CardListFragment pages in a ViewPager linked to a tab strip: type 1 under the debit
  * card tab title and type 2 under the credit card tab title. If the launching intent carries a
- * "merType" extra, whatever its value, the second page is selected at startup; otherwise the first
- * page shows.
+ * "merType" extra that names the type of a page ("1" or "2"), that page is selected at startup.
+ * Any other value of the extra selects the second page; without the extra the first page shows.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -16,6 +16,15 @@
 import kotlinx.android.synthetic.main.activity_settlement_card_list.*
 
 class SettlementCardListActivity : BaseActivity() {
+    companion object {
+        // Card type and tab title of each page, in tab order. "merType" names a page by its type.
+        private val CARD_PAGES = listOf(
+                1 to "储蓄卡管理",
+                2 to "信用卡管理")
+        // Index of the page to open when "merType" matches none of the types above.
+        private const val FALLBACK_PAGE = 1
+    }
+
     private var fragmentAdapter: PageFragmentAdapter? = null
     var merType:String? = null
     override fun layoutID(): Int {
@@ -25,13 +34,12 @@
     override fun initView() {
         setLeftImageView(R.drawable.icon_nav_back)
         setCenterTitle(R.string.card_manager_text)
-        // Only compared with null below; its content is not read anywhere in this class.
+        // Card type of the page to open first, as text; startPageIndex() turns it into an index.
         merType = intent.getStringExtra("merType")
         fragmentAdapter = PageFragmentAdapter(supportFragmentManager)
-        // Page order matters: index 0 is type 1 and index 1 is type 2, which the currentItem = 1
-        // jump below relies on.
-        fragmentAdapter?.addFrag(CardListFragment.newInstance(1),"储蓄卡管理")
-        fragmentAdapter?.addFrag(CardListFragment.newInstance(2),"信用卡管理")
+        for ((type, title) in CARD_PAGES) {
+            fragmentAdapter?.addFrag(CardListFragment.newInstance(type), title)
+        }
         id_activity_settlement_card_viewpager?.adapter = fragmentAdapter
         id_activity_settlement_card_tablayout?.setViewPager(id_activity_settlement_card_viewpager)
         id_activity_settlement_card_tablayout?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -50,10 +58,21 @@
             }
 
         })
-        if (merType == null) {
-        } else {
-            id_activity_settlement_card_tablayout?.currentItem = 1
+        val startPage = startPageIndex()
+        // The first page shows by default, so only a later page needs a jump.
+        if (startPage > 0) {
+            id_activity_settlement_card_tablayout?.currentItem = startPage
         }
+    }
+
+    /**
+     * Index of the page to open first: 0 without a merType, otherwise the page whose type
+     * merType names, or FALLBACK_PAGE if there is no such page.
+     */
+    private fun startPageIndex(): Int {
+        val wanted = merType ?: return 0
+        val index = CARD_PAGES.indexOfFirst { it.first.toString() == wanted }
+        return if (index >= 0) index else FALLBACK_PAGE
     }
 
     override fun initData() {
